The document-management edit button can act on the wrong table. It binds itself to the first table it is asked about and never lets go, although it judges the selection of whichever table it is asked about now. If the table changes, or if two buttons share one component, the user can select a document in one table and have the edit run against another. The edit should always run on the table whose selection last decided the button's state. When the button is asked about something that is not a table, it should simply be disabled rather than fail with a ClassCastException.

The button has two jobs that have drifted apart. isEnabled reads the selected nodes from the controller it receives on each call, so its answer always concerns the current controller. The handover to the component, however, sits behind a check that tableComponent is null, so it happens once in the button's life. After that the component keeps the first table while the enabled state follows another one. Since execute only calls editDMS and passes no table, the edit has to rely on whatever table the component was last given.

Take two tables, T1 and T2. Today isEnabled(T1) stores T1 and passes it on. A later isEnabled(T2) finds the field already set, skips the handover, and goes on to read T2's selection. If that selection qualifies, the button is enabled for T2, yet the component still holds T1 when execute runs. With the new behaviour the second call sees that T2 differs from the remembered table, stores it and hands it over, so the component holds T2 by the time the user can click.

Following the table in isEnabled does not cover everything. ADMSTableDef creates its button with new ADMSEditButton(component), so two buttons built around the same component are possible. Say button A has seen T1 and button B then sees T2: the component now holds T2, and clicking A edits through T2. Asking A about T1 again does not help, because A sees no change of its own. So execute also has to hand over the button's own table right before editDMS. In the same sequence, clicking A then puts T1 back first. The component offers nothing here that tells me which table it holds, so I make that handover unconditional rather than guess.

I could move the handover into execute entirely and leave isEnabled free of side effects, which would be tidier. I decide against it because other parts of the component probably use the table as soon as the button has been asked about its state, and today they get it at that point. Keeping the handover in isEnabled for each newly seen table preserves that timing for the first call. Doing it on every isEnabled call would also be correct, but toolbar state is probably refreshed often, and repeating the call for an unchanged table gains nothing.

The cast needs attention too. At present it runs only while the field is null, so a controller that is not an ATableComponent throws ClassCastException on the first call but slips through once a table has been remembered. In that later case the button can be enabled by a selection that has nothing to do with the table being edited. Once the cast runs on every call, that case would throw every time, which is a poor answer to a question about a button's state. Returning false fits better: without a table there is nothing for this button to edit. The remembered table stays untouched then, and a null controller falls under the same rule, because instanceof is false for null.

If execute is called before any table has been seen, the field is still null. Today that goes straight to editDMS, and I keep it that way instead of handing null to the component and overwriting a table it may have from elsewhere. What still has to be checked is that setTableComponent tolerates being called repeatedly with the same table; if it registers listeners, for instance, that would need care there. The comments at the top and in isEnabled that describe a single handover become false and have to say what now happens.

Tests should pin down the order of calls on the component. After isEnabled(T1) and isEnabled(T2), it must have received T1 and then T2, and a repeated isEnabled(T2) must add nothing. With two buttons on one component, execute on the first must pass its own table before editDMS is reached. A controller that is not a table must yield false both as the first call and after a table, with no handover in either case.

@@ -1,7 +1,9 @@
 /*
- * Toolbar button that edits a single document-management item through ADMSComponent. The first
- * isEnabled call also hands the selection controller, cast to ATableComponent, to the component
- * through setTableComponent. That way the component has the table before execute calls editDMS.
+ * Toolbar button that edits a single document-management item through ADMSComponent. The button
+ * follows the table it is asked about: isEnabled hands each newly seen ATableComponent to the
+ * component through setTableComponent, and execute hands the current one over again before it
+ * calls editDMS. That way the edit runs on the table whose selection decided the button's state,
+ * even if another button has given the same component a different table in between.
  */
 package com.quadetro.aris.client.components.documentmanagement.logic.handler.tabledef;
 
@@ -18,6 +20,7 @@
 
 public class ADMSEditButton extends ADMSActionBase {
     private ADMSComponent m_component;
+    // The table of the latest isEnabled call that came with one; null until there was such a call.
     private ATableComponent tableComponent = null;
 
     public ADMSEditButton(ADMSComponent component) {
@@ -38,13 +41,12 @@
 
     //Exec Edit when a DMS-Item is chosen
     public boolean isEnabled(ISelectionController selectionController) {
-        // Runs once: the first controller seen is cached and passed on, and later calls with a
-        // different controller do not replace it. The cast throws ClassCastException if the
-        // controller is not an ATableComponent.
-        if (tableComponent == null){
-          tableComponent = (ATableComponent)selectionController;
-          m_component.setTableComponent(tableComponent);
+        // Editing works on a table only. Any other controller disables the button and leaves the
+        // remembered table as it is.
+        if (!(selectionController instanceof ATableComponent)) {
+            return false;
         }
+        followTable((ATableComponent)selectionController);
 
         AExplorerNode[] selectedNodes = selectionController.getSelectedNodes();
         // Unlike delete, editing needs exactly one selected node; selecting two or more disables
@@ -56,7 +58,22 @@
     }
 
     public void execute(IExplorerComponent explorerComponent) {
-            m_component.editDMS();
+        // The component may be shared, and another button may have set its own table since the
+        // last isEnabled call. So the table of this button is handed over again right before
+        // the edit. Without a table the component keeps the one it has.
+        if (tableComponent != null) {
+            m_component.setTableComponent(tableComponent);
+        }
+        m_component.editDMS();
+    }
+
+    // Remembers the given table and passes it on to the component, but only when it differs from
+    // the one remembered so far, because isEnabled may be called often for the same table.
+    private void followTable(ATableComponent currentTable) {
+        if (currentTable != tableComponent) {
+            tableComponent = currentTable;
+            m_component.setTableComponent(tableComponent);
+        }
     }
 
     private INodeId getNodeId(AExplorerNode[] selectedNodes){
